The scan handler does too many things in one block. It maps the DataWedge label to a format name with a nested ternary chain, picks a parser inline, and fills and finishes the result. The type button separately repeats the setResult-and-finish steps. The code is hard to read and easy to break when someone adds another label type or another result path. The wanted outcome is that the scan handling reads as clear steps: name the format, parse the identification, return the result. Every extra, result code and parser choice must stay exactly as it is today.

Today handleScan does everything in one stretch. After the null check on the code it strips the "LABEL-TYPE-" prefix from the label type, treating a missing label as an empty string. A three-level nested ternary then turns "CODE39", "PDF417" and "QRCODE" into "CODE_39", "PDF_417" and "QR_CODE", and any other label passes through unchanged. An if/else-if/else chain picks PeruParser, RunUtility or DNIParser. Last, the method builds the return intent, calls setResult with Activity.RESULT_OK and calls finish. The button listener in onCreate has its own copy of the setResult-then-finish ending, with RESULT_CANCELED and the "digitar" extra.

None of this is wrong, but it is awkward in three ways. The ternary chain is the hardest part to read, and it is the part most likely to grow when another label type needs a name. The parser choice is mixed in with intent building, so the rule for filling "rut" has no clear home. The two exits do the same closing step in two places, so a later change to how the activity returns, for example extra cleanup before finishing, would have to be made twice.

I want to split this into small private methods. One turns a raw label type into a format name. One chooses the parser and returns the identification. One sets the result and finishes. handleScan then becomes a short sequence: ignore a null code, compute the format, build the intent with "code", "format" and the parsed "rut", and finish with RESULT_OK. The button listener uses the same finishing method with RESULT_CANCELED. I also give the "LABEL-TYPE-" prefix a private constant, because it is a DataWedge naming detail that should sit next to the other DataWedge strings rather than inside the logic.

For the format mapping, a switch on the stripped label replaces the ternary. It reads as a table, and a new label is one new case. I considered a static map, but that means a new import and an initializer for three entries, and a switch already states the mapping directly. The method handles a null label type first and returns "", which is the same value the old code produced by mapping null to "" and then falling through every comparison. The mapping method and the parser method are static because neither touches activity state. The finishing method cannot be static, since setResult and finish belong to the activity.

Behaviour has to stay identical. I keep String.replace rather than switching to a prefix check, so an odd label that contains the prefix text somewhere other than the start is stripped exactly as before. The parser method keeps the same order. format.equals("CODE_39") goes to PeruParser first; otherwise RunUtility.isRUN decides between RunUtility.getRUN and DNIParser. The extras keep their names and their order, and the result codes stay RESULT_OK and RESULT_CANCELED. The caller in UserAuthorizationsActivity starts this activity by class and reads the result, and it sees nothing different. The public constants stay as they are.

One small difference in timing: the parser now runs inside the putExtra call for "rut" rather than before the intent exists. If a parser throws, nothing has been set or finished yet in either version, so the outcome is the same.

Two examples. With label type "LABEL-TYPE-PDF417" and a code that RunUtility recognises, the old lines give format "PDF_417" and rut from RunUtility.getRUN. The new lines reach the "PDF417" case, return "PDF_417", skip the CODE_39 branch and also call RunUtility.getRUN. With label type "LABEL-TYPE-EAN13", both versions give format "EAN13", because the switch default returns the stripped label. With a null label type, both give "" and then go on to the RunUtility or DNIParser choice.

A test should pin the format mapping for all three named labels, an unknown label and null. It should check that a CODE_39 scan always goes to PeruParser even when the code looks like a RUN. It should confirm that the button still returns RESULT_CANCELED with "digitar" true. The comments that described the mapping and parser choice move with the code, and the one about a missing label now sits beside the null check that handles it.

@@ -36,6 +36,8 @@
     public static final String SCAN_ACTION = "cl.bribetor.aim_manager.SCAN";
     public static final String DATA_STRING = "com.symbol.datawedge.data_string";
     public static final String LABEL_TYPE = "com.symbol.datawedge.label_type";
+    /** Prefix DataWedge puts in front of every label type name. */
+    private static final String LABEL_PREFIX = "LABEL-TYPE-";
 
     private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
@@ -51,8 +53,7 @@
         findViewById(R.id.zebra_input_button).setOnClickListener(v -> {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("digitar", true);
-            setResult(RESULT_CANCELED, returnIntent);
-            finish();
+            finishWith(RESULT_CANCELED, returnIntent);
         });
     }
 
@@ -75,27 +76,56 @@
         if (code == null) {
             return;
         }
-        // DataWedge names formats LABEL-TYPE-CODE39, LABEL-TYPE-PDF417, LABEL-TYPE-QRCODE.
-        String label = labelType == null ? "" : labelType.replace("LABEL-TYPE-", "");
-        // "LABEL-TYPE-PDF417" becomes "PDF_417"; other labels keep their text with the prefix
-        // removed, and a missing label gives "".
-        String format = label.equals("CODE39") ? "CODE_39" : label.equals("PDF417") ? "PDF_417" : label.equals("QRCODE") ? "QR_CODE" : label;
-        String rut;
-        // CODE_39 is parsed with PeruParser. Other formats are parsed with RunUtility if it
-        // recognises the code, and with DNIParser otherwise.
-        if (format.equals("CODE_39")) {
-            rut = new PeruParser().parse(code);
-        } else if (RunUtility.isRUN(code)) {
-            rut = RunUtility.getRUN(code);
-        } else {
-            rut = new DNIParser().parse(code);
-        }
+        String format = toFormatName(labelType);
         Intent returnIntent = new Intent();
         returnIntent.putExtra("code", code);
         returnIntent.putExtra("format", format);
         // "rut" holds whatever the chosen parser returned, while "code" keeps the raw scan.
-        returnIntent.putExtra("rut", rut);
-        setResult(Activity.RESULT_OK, returnIntent);
+        returnIntent.putExtra("rut", parseIdentification(code, format));
+        finishWith(Activity.RESULT_OK, returnIntent);
+    }
+
+    /**
+     * Turns a DataWedge label type into the barcode format name returned in "format".
+     */
+    private static String toFormatName(String labelType) {
+        // A missing label gives "".
+        if (labelType == null) {
+            return "";
+        }
+        // DataWedge names formats LABEL-TYPE-CODE39, LABEL-TYPE-PDF417, LABEL-TYPE-QRCODE.
+        String label = labelType.replace(LABEL_PREFIX, "");
+        // "LABEL-TYPE-PDF417" becomes "PDF_417"; other labels keep their text with the prefix
+        // removed.
+        switch (label) {
+            case "CODE39":
+                return "CODE_39";
+            case "PDF417":
+                return "PDF_417";
+            case "QRCODE":
+                return "QR_CODE";
+            default:
+                return label;
+        }
+    }
+
+    /**
+     * Chooses the parser for the scanned code and returns the identification it gives.
+     */
+    private static String parseIdentification(String code, String format) {
+        // CODE_39 is parsed with PeruParser. Other formats are parsed with RunUtility if it
+        // recognises the code, and with DNIParser otherwise.
+        if (format.equals("CODE_39")) {
+            return new PeruParser().parse(code);
+        }
+        if (RunUtility.isRUN(code)) {
+            return RunUtility.getRUN(code);
+        }
+        return new DNIParser().parse(code);
+    }
+
+    private void finishWith(int resultCode, Intent returnIntent) {
+        setResult(resultCode, returnIntent);
         finish();
     }
 }
